The dispatcher always applies both of its strings, even when one is blank. A blank second string overwrites a stored preference with an empty value, wipes a state field, sends an empty `gstin` in the query, and turns "A" into "A, " in the joined text. Callers that have only one of the two values need a way to ask, at construction, for blank strings to be left out, so that whatever they would have replaced stays. This must be opt-in: existing three-argument construction keeps its results. JSON request bodies and the font branch stay unaffected.

`ActionDispatcher` holds `first`, `second` and `opcode`, and each branch of `invoke` uses the two strings without looking at them. That is fine when both carry a value. When one is blank, the branch still treats it as a real value, and the effect depends on the branch: a preference is overwritten, a state field is replaced, a query parameter goes out empty, or a separator is left with nothing after it.

The root of this is that the constructor gives the caller no way to say "I only have one of these". Both parameters are non-null `String`, so the natural stand-in for a missing value is an empty string, and `invoke` cannot tell that apart from a deliberate wish to store or show an empty string. Both meanings are legitimate, so the code should not guess between them; the caller has to state which one it means.

I therefore want a fourth constructor parameter, `skipBlank`, with a default of `false`. With the default, every branch does what it does today, blank or not. With `true`, a blank string is not applied. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor still exists in the bytecode for Java callers and for modules that are already compiled against it. Kotlin call sites with three arguments compile as before either way.

The alternative that the class itself suggests is a new opcode for each blank-aware variant. I reject it because of the catch-all: every opcode outside 0 to 9 is already a `RequestContactState` update, so giving 10 or 11 a new meaning would silently change what an existing caller of those numbers gets. It would also duplicate each branch for what is really one yes-or-no question. Making `first` and `second` nullable is the other candidate, but then every branch would need a null rule, including those that have to pass both strings on.

The decision itself fits in one private function, `applies(value)`, which returns `!skipBlank || value.isNotBlank()`. Keeping it in one place means that all branches share the same idea of blank, which covers whitespace-only strings as well as empty ones. It only decides whether a string is used. It never trims, so " A" is still stored or shown with its leading space.

Opcode 5 shows the difference most plainly. Today `first` "A" and `second` "" give "A, ", with a trailing comma and space. With `skipBlank` set, the branch filters the two strings through `applies` and joins what is left with ", ", so the result is "A". If both are blank, the result is the empty string. Without the flag the filter keeps both items, so "A" and "B" still give "A, B", and "A" and "" still give "A, ".

In the two preference branches, 0 and 8, `first` is the key and `second` is the value, so only `second` is checked. A blank value with the flag set means that `putString` is not called and the stored value stays. I considered calling `remove` instead, but that would be a second meaning, "clear this key", while the rule everywhere else is "leave what is there". The cast to `SharedPreferences.Editor` still happens before the check, so an argument of the wrong type fails with `ClassCastException` even when nothing would be written.

Opcode 1 needs the most care, because it also clears the field errors for `houseNumber` and `personName`. If a blank name is not applied but its error is cleared anyway, the form would show the old name as though the problem were solved. So each error has to follow its field: it becomes null when the string is applied, and keeps its current value otherwise. I compute the two decisions once, as `applyHouseNumber` and `applyPersonName`, because each is used twice.

As an example, take a state with `houseNumber` "7", `personName` "N" and an error on `personName`, and call opcode 1 with "12" and " ". Today the copy has `houseNumber` "12", `personName` " " and no error on either field. With the flag set, it has `houseNumber` "12", `personName` "N", the `houseNumber` error cleared and the `personName` error still present. Without the flag, the result is the same as today's.

The other state branches, 2, 7 and the catch-all, only replace two fields each, so each field takes the new string when it applies and the current property of `p1` when it does not. Reading the current value from the same object also avoids any assumption about whether those fields are nullable, since the fallback has exactly the type that `copy` expects. One consequence is worth knowing: with the flag set, a blank message cannot be used to clear an old error. A caller that wants to clear one simply leaves the flag off.

In opcode 4 the two strings are not equal partners. `request_id` says which request is meant, much as a preference key does, and a query without it would hardly make sense. `gstin` is the piece that a customer probably may not have. So `request_id` is always sent, and only `gstin` is dropped when it is blank and the flag is set. By default a blank value still produces the `gstin` parameter. The comment above these calls says that both strings go into the query, so it has to be reworded.

Some branches should ignore the flag. Opcode 6 passes both strings straight to `FontHelper.Companion.d`, and there is no current value to fall back on. Branches 3 and 9 send JSON bodies built from both strings, and leaving a field out there would alter a format that the server relies on. I want the class comment to spell out which branches honour `skipBlank` and which do not, because a caller who sets it with opcode 3 would otherwise expect something to happen.

Tests should first pin down the default: three-argument construction with a blank `second` still calls `putString`, still sends `gstin`, and still gives "A, " for opcode 5. With the flag set, they should check that opcodes 0 and 8 do not write, that opcode 5 gives "A" for "A" and "", "B" for "" and "B", and "" for two blanks, and that opcode 4 keeps `request_id` but has no `gstin`. A whitespace-only string belongs among the inputs.

For the state branches, the valuable cases have one blank string and one real one, in both orders, so that a mix-up between the fields shows. For opcode 1 the assertion has to cover the field errors as well as the fields, since that coupling is the easiest part to break later. One more case with two non-blank strings and the flag set should match the default result, which shows that `skipBlank` matters only when something is actually blank.

@@ -3,7 +3,8 @@
  * Each branch casts its argument to the type it expects, such as a preferences editor, a UI state,
  * a Ktor request builder or a map entry. It then applies the two strings as a key and value, state
  * fields, request body contents or query parameters. Request and preference branches change their
- * argument in place and return Unit, while state branches return a new copy.
+ * argument in place and return Unit, while state branches return a new copy. An optional flag
+ * leaves blank strings out in the branches that can do without them.
  */
 package app.prefs
 
@@ -31,9 +32,22 @@
 
 /**
  * first and second are fixed at construction and reused on every call; opcode selects the branch.
+ *
+ * With skipBlank set, a blank string is not applied and whatever it would have replaced stays:
+ * - the preference branches (0 and 8) do not write when second, the value, is blank;
+ * - the state branches (1, 2, 7 and the catch-all) keep the current value of the field;
+ * - the query branch (4) leaves out a blank gstin, but always sends request_id;
+ * - the text branch (5) joins only the strings that are not blank.
+ *
+ * Branches 3 and 9, which send JSON bodies, and branch 6 ignore the flag and always use both
+ * strings. The default of false applies both strings in every branch, blank or not.
  */
-public class ActionDispatcher(private val first: String, private val second: String, private val opcode: Int) :
-    Function1<Any?, Any?> {
+public class ActionDispatcher @JvmOverloads constructor(
+    private val first: String,
+    private val second: String,
+    private val opcode: Int,
+    private val skipBlank: Boolean = false
+) : Function1<Any?, Any?> {
     /**
      * The opt-in is required because branches 3 and 9 assign the builder's body and bodyType
      * directly.
@@ -44,23 +58,32 @@
         // ClassCastException.
         return when (opcode) {
             0 -> {
-                (p1 as SharedPreferences.Editor).putString(first, second)
+                val editor = p1 as SharedPreferences.Editor
+                if (applies(second)) {
+                    editor.putString(first, second)
+                }
                 Unit
             }
             1 -> {
                 // Returns a new state with both fields set and only their two field errors
-                // cleared.
-                p1 as AddFavouriteState; p1.copy(
-                    houseNumber = first,
-                    personName = second,
-                    fieldErrors = p1
-                        .fieldErrors.copy(houseNumber = null, personName = null)
+                // cleared. A string that is not applied leaves both its field and its field error
+                // as they were.
+                p1 as AddFavouriteState
+                val applyHouseNumber = applies(first)
+                val applyPersonName = applies(second)
+                p1.copy(
+                    houseNumber = if (applyHouseNumber) first else p1.houseNumber,
+                    personName = if (applyPersonName) second else p1.personName,
+                    fieldErrors = p1.fieldErrors.copy(
+                        houseNumber = if (applyHouseNumber) null else p1.fieldErrors.houseNumber,
+                        personName = if (applyPersonName) null else p1.fieldErrors.personName
+                    )
                 )
             }
             2 -> {
                 p1 as AddFavouriteState; p1.copy(
-                    placesResultData = first,
-                    errorMsg = second
+                    placesResultData = if (applies(first)) first else p1.placesResultData,
+                    errorMsg = if (applies(second)) second else p1.errorMsg
                 )
             }
             3 -> {
@@ -89,25 +112,31 @@
                 val builder = p1 as HttpRequestBuilder
                 builder.url(EndpointUrlBuilder(24))
                 builder.header("host_type", HostResolver.HostType.CUSTOMERAPP_GATEWAY.type)
-                // Both strings go into the URL query as request_id and gstin, and no body is set.
+                // The strings go into the URL query as request_id and gstin, and no body is set.
+                // request_id identifies the request, so only gstin can be left out.
                 builder.parameter("request_id", first)
-                builder.parameter("gstin", second)
+                if (applies(second)) {
+                    builder.parameter("gstin", second)
+                }
                 Unit
             }
-            // For example, first "A" and second "B" give "A, B".
-            5 -> "$first, $second"
+            // For example, first "A" and second "B" give "A, B". With skipBlank set, "A" and a
+            // blank second give "A" without a trailing separator.
+            5 -> listOf(first, second).filter { applies(it) }.joinToString(", ")
             6 -> FontHelper.Companion.d(first, second, p1 as Map.Entry<*, *>)
             7 -> {
                 // Returns a copy with the saved-places message and the general error message
-                // replaced.
+                // replaced, each only if its string is applied.
                 p1 as LocationDetailsBottomState; p1.copy(
-                    savedPlacesErrorMsg = first,
-                    errorMsg = second
+                    savedPlacesErrorMsg = if (applies(first)) first else p1.savedPlacesErrorMsg,
+                    errorMsg = if (applies(second)) second else p1.errorMsg
                 )
             }
             8 -> {
-                (p1 as SharedPreferences.Editor).putString(
-                    first, second)
+                val editor = p1 as SharedPreferences.Editor
+                if (applies(second)) {
+                    editor.putString(first, second)
+                }
                 Unit
             }
             9 -> {
@@ -134,10 +163,16 @@
                 // Catch-all: every opcode outside 0 to 9, including negative ones, is treated as a
                 // RequestContactState update.
                 p1 as RequestContactState; p1.copy(
-                    orderErrorMsg = first,
-                    errorMsg = second
+                    orderErrorMsg = if (applies(first)) first else p1.orderErrorMsg,
+                    errorMsg = if (applies(second)) second else p1.errorMsg
                 )
             }
         }
     }
+
+    /**
+     * Tells whether a branch should use value: always by default, and only when it is not blank if
+     * skipBlank is set. Whitespace alone counts as blank.
+     */
+    private fun applies(value: String): Boolean = !skipBlank || value.isNotBlank()
 }
